When a folder's open animation is cancelled before it finishes, for example because the user closes the folder straight away, the open listener still behaves as if the open had completed. It sets the folder state to open and requests focus on the first cell of a folder that is on its way out. A cancelled open should not claim the folder is open or pull focus into it. The completion work passed to the listener should still run as it does today. The behaviour of a normal, uninterrupted open must not change.

The listener has four behaviours, chosen by `mode`. Mode 1 belongs to the folder open animation. At start it draws the leave-behind, hides the folder icon depending on the style flags, and sends an accessibility event. At end it casts `target` to `Folder`, sets `folder.mState = 2`, runs the `Folder$4` held in `extra`, and requests focus on the child at cell (0, 0) of the current page if one is there.

The weakness is that `onAnimationEnd` is not only called when an animation finishes. When an `Animator` or `AnimatorSet` is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd`. The listener does not override `onAnimationCancel`, so it cannot tell the two cases apart. A cancelled open therefore runs exactly the same end code as a completed one: the state becomes 2 and focus moves into the folder's first cell.

A cancelled open is the normal result of a close that starts while the open is still running. That is exactly the case where the folder must not be marked open, and where moving focus into its content is wrong. The state write is probably overwritten soon after by whatever the closing animation records. The focus request is not undone, though. For a short time the folder also reports a state that contradicts what is happening on screen. Anything that checks `mState` between the cancel and the next state change sees an open folder.

My fix is to remember, per run, whether a cancel happened. A private `mCancelled` flag is set in a new `onAnimationCancel` override. `onAnimationStart` clears it before its switch. The reset matters because a listener stays attached to its animator, and an animator can be started again. Without the reset, a cancel from an earlier run would stick and suppress a later, genuine completion. Resetting at start rather than at end keeps the flag readable throughout `onAnimationEnd`, which is where it is needed.

In the mode 1 end branch, a cancelled run now only runs `extra` and breaks. The state write and the focus request happen only when the run was not cancelled. I keep running `extra` on cancel on purpose. It is completion work handed in by the folder, and it runs today in both cases. Holding it back would change more than the task asks for and could leave that work undone. The cast of `target` to `Folder` moves below the cancel check, since the cancelled path no longer uses it.

I considered handling the cancel in `onAnimationCancel` itself, doing the reduced work there and making `onAnimationEnd` a no-op afterwards. That would spread mode 1's end logic over two methods. It would also rely on callback order more than it needs to. A flag read in the one place that does the end work keeps the switch the single source of what each mode does. I also considered checking something on the folder, such as its current state, to guess whether the open was interrupted. But the listener's own cancel callback is the direct signal, and it does not depend on the order in which other listeners update `mState`.

The other modes stay as they are. Modes 0 and 2 record the `AnimatorSet` at start and clear it at end. Clearing the recorded animator on cancel is still correct, because that animator is no longer running. Mode 3, the default branch, runs the optional runnable and clears `anim` on the preview params whether or not the run was cancelled. Clearing `anim` is needed in both cases, so the flag is deliberately not consulted there. The start side is unchanged apart from the reset. The class header comment currently says that mode 1 at the end sets `mState` to 2, runs `extra` and focuses the first cell, and that is no longer true for a cancelled run, so the comment needs to change to match.

Here are two example runs. In the first, the open animation runs to completion with a child at cell (0, 0). No cancel arrives, so `mCancelled` stays false from the start. At the end `mState` becomes 2, `extra` runs, and the child gets focus, exactly as today. In the second, the open animation is cancelled halfway. Today `onAnimationEnd` still sets `mState` to 2, runs `extra` and focuses the child. With the flag, `mCancelled` is true when `onAnimationEnd` runs. `extra` still runs, but `mState` keeps whatever value it had, probably 1 as set by the mode 0 listener on the same animation, and focus stays where it was.

There are a few edge cases. If the animator is cancelled before it ever started, `AnimatorSet` does not deliver start or end callbacks, so the flag does not matter. If `end()` is called instead of `cancel()`, no cancel callback arrives, and the run counts as completed. That fits, because `end()` jumps the animation to its final, open state. A restart after a cancel goes through `onAnimationStart` first, so the stale flag is cleared before any end can read it.

A test should start an animator that carries a mode 1 listener on a folder and cancel it. It should then check that `mState` was not set to 2, that the first cell did not gain focus, and that `extra` still ran. It should then restart the same animator and let it finish, checking that `mState` is 2 and the first cell is focused, which shows the reset works. A mode 3 case that cancels a preview animation should confirm that the runnable runs and `anim` ends up null, as it does today.

@@ -2,8 +2,9 @@
  * Animator listener whose mode decides the target type, the meaning of extra and the work at start
  * and end. Modes 0 and 2 mark a Folder or Folder2 as animating and record the AnimatorSet held in
  * extra, then clear it at the end. Mode 1 hides the folder icon and announces the content at
- * start. At the end it sets mState to 2, runs extra and focuses the first cell. Mode 3 runs an
- * optional runnable and clears a preview item's animation.
+ * start. At the end it runs extra and, unless the animation was cancelled, also sets mState to 2
+ * and focuses the first cell. Mode 3 runs an optional runnable and clears a preview item's
+ * animation. Whether a run was cancelled is tracked per run and reset at each start.
  */
 package launcher.pie.launcher.folder;
 
@@ -35,6 +36,13 @@
                 Folder.setCurrentAnimator((Folder) target, null);
                 break;
             case 1:
+                if (mCancelled) {
+                    // A cancelled open (for example when a close starts before the open has
+                    // finished) must not mark the folder as open or pull focus into it. The
+                    // completion work in extra still runs, as it does for a finished open.
+                    ((Folder$4) extra).run();
+                    break;
+                }
                 Folder folder = (Folder) target;
                 folder.mState = 2;
                 ((Folder$4) extra).run();
@@ -59,6 +67,9 @@
     }
 
     @Override public void onAnimationStart(Animator animation) {
+        // A listener may see several runs of its animator, so forget a cancel from an earlier
+        // run before this one begins.
+        mCancelled = false;
         switch (mode) {
             case 0:
                 Folder folder = (Folder) target;
@@ -90,6 +101,15 @@
                 super.onAnimationStart(animation);
         }
     }
+
+    /**
+     * Records that the current run was cancelled. The framework still calls onAnimationEnd
+     * afterwards, which then skips the parts of mode 1 that only make sense for an open that has
+     * finished. Modes 0, 2 and 3 do the same work at the end either way.
+     */
+    @Override public void onAnimationCancel(Animator animation) {
+        mCancelled = true;
+    }
     
     /**
      * Lets the caller choose the mode. The target and extra must then match the types that mode
@@ -108,4 +128,8 @@
      * An AnimatorSet in modes 0 and 2, a Folder$4 in mode 1, and a Runnable or null in mode 3.
      */
     final Object extra;
+    /**
+     * True once the current run has been cancelled. Cleared at each start.
+     */
+    private boolean mCancelled;
 }
